Decoding a tab-delimited row never reports a bad escape sequence. A backslash followed by characters that are not octal digits is turned into an arbitrary character. A truncated `\u` or octal escape silently loses its backslash, and a `\u` with non-hex digits disappears. Corrupted or hand-edited settings therefore load as quietly wrong values.

Callers that care need a strict way to split and unescape rows that fails with the position of the first malformed escape. They also need a cheap way to check a string before trusting it. The existing lenient behaviour must stay exactly as it is for current callers.

Today `unescape` walks the range and treats every backslash as the start of one of three forms. A second backslash yields a literal backslash. A `u` followed by four characters goes through `Integer.parseInt(..., 16)`. Anything else is read as three octal digits by subtracting `'0'` from each of the next three characters and shifting. None of these branches ever rejects input. A `NumberFormatException` is caught and the escape is dropped. A backslash at the very end is skipped by the `break`. When too few characters follow for the `u` or octal form, nothing is appended and the loop carries on, so the character right after the backslash is lost along with it and only the characters beyond it come through literally.

The octal branch is the worst of these because it does no digit check at all. Take the five-character range `a`, backslash, `9`, `z`, `q`. At the backslash the next character is `9`, and there are two more characters before `end`, so the code computes (9 << 6) + (74 << 3) + 65 = 576 + 592 + 65 = 1233. It appends the character U+04D1. The caller receives `a` followed by a Cyrillic letter, with no hint that the stored text was damaged. The `u` branch has quieter variants of the same problem. Backslash, `u`, `1`, `2` at the end of a field yields just `12`. Backslash `u-041` is accepted by `parseInt` as -65 and becomes U+FFBF.

This matters because the class is the decoder for stored rows: bookmarks, run configurations, update settings and printer configuration all go through `splitRange`, `splitRow` or `unescape`. When such a row is truncated or edited by hand, the program loads garbage instead of noticing. I do not want to change that lenient behaviour itself. Existing saved data may well depend on it tolerating oddities, and every current caller must keep getting exactly what it gets now. So the fix is an additional strict path next to the lenient one, not a tightening of `unescape`.

The strict path accepts exactly the three forms the lenient decoder understands, but only when they are complete and well formed. The first form is a backslash followed by a backslash. The second is a backslash, `u`, and four hexadecimal digits. The third is a backslash and three octal digits whose first digit is 0 to 3, so the value fits in 0 to 377 octal. That last bound matches `escape`, which only uses the octal form for characters below 256 and computes the leading digit from `(c & 0xc0) >> 6`, which can never exceed 3. The bounds for "complete" mirror the lenient code precisely. The lenient `u` branch needs `i + 4 < end` with `i` on the `u`, which is the backslash index plus 5 being below `end`. The octal branch needs the backslash index plus 3 below `end`. I keep those same limits so the two modes agree on what counts as truncated.

Structurally, I put the recognition logic in one private helper, `escapeLength`. Given the index of a backslash, it returns 2, 4 or 6 for a well-formed escape, or -1 otherwise. A second helper, `escapedChar`, computes the character for an escape already known to be valid. The strict unescaper and a public `findMalformedEscape` scanner both use `escapeLength`, so validation and decoding cannot drift apart. I use a hand-written `hexValue` instead of `Character.digit`, because `Character.digit` accepts non-ASCII digits such as fullwidth ones, and `Integer.parseInt` also accepts a sign. The strict format should admit ASCII hex digits only.

I considered folding the strict mode into the existing `unescape` loop with a boolean flag. That would mean threading the flag through each of the lenient branches, which have their own peculiar fall-through behaviour, such as the `i += 4` after a failed parse and the silent skip on truncation. It would be easy to disturb the lenient results that way. Leaving the lenient loop character for character as it is, and writing the strict loop on top of the shared helpers, keeps the old behaviour provably unchanged. The cost is a little duplication in the outer loop, which is small.

For splitting, `splitFields` already takes `unescapeFields`. I add a second boolean `strict`. `splitRange` passes `true, false`, `splitRangeRaw` passes `false, false`, and the new `splitRangeStrict` passes `true, true`. The per-field line picks `substring`, `unescape` or `unescapeStrict` accordingly. `splitRowStrict` mirrors `splitRow`. Field boundaries are still found on raw tab characters exactly as before, so a strict split returns the same number of fields as a lenient one. It differs only in throwing when a field holds a bad escape.

For the error, I throw `IllegalArgumentException` with the message "malformed escape at index " plus the absolute index of the offending backslash in `s`, not an index relative to the field. Strict unescaping of a field inside a split therefore reports the same position that `findMalformedEscape` reports on the whole row. That consistency holds at field ends too. A backslash just before a tab is malformed for the scanner, because a tab is not a valid escape character. It is also malformed for the strict split, because the field ends right after the backslash and `escapeLength` sees `i + 1 >= end`. Both report the backslash's index.

Revisiting the earlier example under the new lines: the lenient `unescape` still returns `a` plus U+04D1. `unescapeStrict` on the same range throws "malformed escape at index 1", and `findMalformedEscape` returns 1. For backslash `u12` at index 2 of `ab\u12`, the lenient call still gives `ab12`. The strict call throws at index 2, because 2 + 5 = 7 is not below the end of 6. A well-formed range such as backslash `101` followed by backslash `u0042` decodes to `AB` in both modes.

The octal example above assumes the usual layout with the backslash at index 0, and it is worth checking against the arithmetic. For backslash `101`, the first digit is 1, which is allowed. The value is (1 << 6) | (0 << 3) | 1 = 65, which is `A`. For `u0042`, the four hex values fold to 0x42, which is `B`. Backslash `400` is rejected in strict mode, because the first digit 4 exceeds 3. Lenient mode still produces (4 << 6) = 256, as it always has.

I also add `isWellFormed(CharSequence)` as a convenience over `findMalformedEscape`, and a javadoc on the lenient `unescape` so its tolerance is stated rather than discovered. The class comment gets a sentence pointing out that both modes exist. I leave `escape`, the join methods and the private backslash constant untouched. The writer side and the stored format do not change. Strings that `escape` produces for control and Latin-1 characters use the three-digit octal form, which the strict reader accepts. Characters at or above 256 go through `FileNameUtils.escapeUnicode`, which probably emits the four-digit `\u` form, but that still has to be checked against that method.

Tests should pin down several things. The lenient results must be unchanged for the odd inputs above: U+04D1, `ab12`, the dropped `\uzzzz`, and a trailing lone backslash being dropped. Strict mode must throw with the exact index for each of those. Strict and lenient must agree on well-formed input, including doubled backslashes and escapes at the very end of a range. The scanner must report absolute indices when `offset` is non-zero. A strict split of a row whose first field ends in a backslash must fail at that backslash's index. Finally, every result of `escape` on characters below 256 should pass `isWellFormed`.

@@ -4,6 +4,10 @@
 
 /**
  * Utilities for escaping and unescaping tab-delimited fields.
+ * <p>
+ * Decoding comes in two flavours: the lenient methods tolerate malformed
+ * escape sequences as they always have, while the strict methods reject
+ * them with an {@link IllegalArgumentException} naming the offending index.
  */
 public final class TabEscapes
 {
@@ -22,18 +26,41 @@
      */
     public static String[] splitRange(String s, int offset, int end)
     {
-        return splitFields(s, offset, end, true);
+        return splitFields(s, offset, end, true, false);
     }
 
     public static String[] splitRangeRaw(String s, int offset, int end)
     {
-        return splitFields(s, offset, end, false);
+        return splitFields(s, offset, end, false, false);
+    }
+
+    /**
+     * Split a row into its component tab-delimited fields, rejecting
+     * any field that contains a malformed escape sequence.
+     *
+     * @throws IllegalArgumentException if a malformed escape is found
+     */
+    public static String[] splitRowStrict(String row)
+    {
+        return splitRangeStrict(row, 0, row.length());
+    }
+
+    /**
+     * Split a string range into its component tab-delimited fields,
+     * rejecting any field that contains a malformed escape sequence.
+     *
+     * @throws IllegalArgumentException if a malformed escape is found
+     */
+    public static String[] splitRangeStrict(String s, int offset, int end)
+    {
+        return splitFields(s, offset, end, true, true);
     }
 
     private static String[] splitFields(String s,
                                         int offset,
                                         int end,
-                                        boolean unescapeFields)
+                                        boolean unescapeFields,
+                                        boolean strict)
     {
         int     nFields = 1, i = offset;
         int     pos;
@@ -56,12 +83,22 @@
                 lastField = true;
             }
 
-            fields[j++] = unescapeFields ? unescape(s, i, pos) : s.substring(i, pos);
+            if (!unescapeFields)
+                fields[j++] = s.substring(i, pos);
+            else if (strict)
+                fields[j++] = unescapeStrict(s, i, pos);
+            else
+                fields[j++] = unescape(s, i, pos);
             i = pos + 1;
         }
         return fields;
     }
 
+    /**
+     * Unescape a string range leniently. Malformed escape sequences are
+     * never reported: they are dropped, truncated ones lose their
+     * backslash, and octal escapes are read without checking the digits.
+     */
     public static String unescape(String s,int offset,int end)
     {
         StringBuilder sb = new StringBuilder(end - offset);
@@ -104,6 +141,133 @@
         return sb.toString();
     }
 
+
+    /**
+     * Unescape a string range, rejecting malformed escape sequences
+     * instead of silently dropping or misreading them. Accepted escapes
+     * are a doubled backslash, a backslash followed by three octal
+     * digits no greater than 377, and a backslash followed by 'u' and
+     * four hexadecimal digits.
+     *
+     * @throws IllegalArgumentException if a malformed escape is found;
+     *         the message gives its index in {@code s}
+     */
+    public static String unescapeStrict(String s, int offset, int end)
+    {
+        StringBuilder sb = new StringBuilder(end - offset);
+
+        for(int i = offset; i < end; i += 1)
+        {
+            char c = s.charAt(i);
+
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+
+            int len = escapeLength(s, i, end);
+
+            if (len < 0)
+                throw new IllegalArgumentException("malformed escape at index " + i);
+            sb.append(escapedChar(s, i, len));
+            i += len - 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the index of the first malformed escape sequence in the
+     * range, or -1 if every escape in it is well formed.
+     */
+    public static int findMalformedEscape(CharSequence s, int offset, int end)
+    {
+        for(int i = offset; i < end; i += 1)
+        {
+            if (s.charAt(i) == '\\') {
+                int len = escapeLength(s, i, end);
+
+                if (len < 0)
+                    return i;
+                i += len - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if every escape sequence in the string is well formed.
+     */
+    public static boolean isWellFormed(CharSequence s)
+    {
+        return findMalformedEscape(s, 0, s.length()) < 0;
+    }
+
+    /**
+     * Return the length of the well-formed escape sequence that starts
+     * with the backslash at index i, or -1 if the sequence is malformed
+     * or runs past end.
+     */
+    private static int escapeLength(CharSequence s, int i, int end)
+    {
+        if (i + 1 >= end)
+            return -1;
+
+        char c = s.charAt(i + 1);
+
+        if (c == '\\')
+            return 2;
+        if (c == 'u') {
+            if (i + 5 >= end)
+                return -1;
+            for (int k = i + 2; k <= i + 5; k += 1) {
+                if (hexValue(s.charAt(k)) < 0)
+                    return -1;
+            }
+            return 6;
+        }
+        if (i + 3 >= end)
+            return -1;
+        if (c < '0' || c > '3')
+            return -1;
+        for (int k = i + 2; k <= i + 3; k += 1) {
+            char d = s.charAt(k);
+
+            if (d < '0' || d > '7')
+                return -1;
+        }
+        return 4;
+    }
+
+    /**
+     * Return the character denoted by a well-formed escape of the given
+     * length starting with the backslash at index i.
+     */
+    private static char escapedChar(CharSequence s, int i, int len)
+    {
+        if (len == 2)
+            return '\\';
+        if (len == 6) {
+            int v = 0;
+
+            for (int k = i + 2; k <= i + 5; k += 1)
+                v = (v << 4) | hexValue(s.charAt(k));
+            return (char) v;
+        }
+        return (char) (((s.charAt(i + 1) - '0') << 6)
+                       | ((s.charAt(i + 2) - '0') << 3)
+                       | (s.charAt(i + 3) - '0'));
+    }
+
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 
     public static String escape(CharSequence in)
     {
